The remittance detail result carries the transfer amount and the fee as separate strings, next to the payer account and the account the fee is charged to. Nothing tells a screen how much actually leaves the payer account. Each caller would have to add the strings up itself and remember that the fee may come from another account. We want the parsed detail to offer that total as a string, like the other amounts, and to give null when the returned values do not settle it. Existing values must stay exactly as they are, and unreadable amounts must not make parsing fail.

The model is a flat copy of the query result. Its opening comment says that each getter's value goes into the matching field and that the strings pass through without conversion, amounts included. That is right for display, but it leaves one obvious question open: how much the payer account is debited in all. The ingredients arrive with every detail, and the answer is left to whoever reads them.

Answering it is less trivial than adding two numbers. The fee has its own account, given as an id in `feeAccountId` and as a number in `feeActno`, and it need not be the account that pays the remittance. A screen that simply sums `amount` and `feeAmount` overstates the debit when another account bears the fee, and a screen that shows `amount` alone understates it when the payer bears it. That rule belongs next to the data, once.

I considered leaving this to the detail views, since they already format the fee and show the fee account. There is more than one view reading this model, though, so the rule would probably be copied and drift. I also considered a getter that works the sum out on demand. Callers read this class through public fields, so a public `payerDebitAmount` string filled during parsing fits better and can go through the same money formatting as the others. The cost is that it reflects the parsed values, and would not follow a caller who later overwrites `amount`.

The order in `parseResultModel` matters, because the total depends on several copied fields. I therefore assign it after `returnRemitDate`, the last value copied, just before the method returns this instance. Since the assignment always runs, a second parse into the same instance replaces an earlier total, even when the new one is null. That keeps the existing statement that every field is overwritten on each call true.

For the arithmetic I use `BigDecimal`, which needs one import. Doubles are out of the question for money, and `BigDecimal` keeps the decimal places of its input. Take an amount of "1000.00", a fee of "5.50", and "40142" as both payer id and fee account id. Today a caller gets those four strings and no total. With the new field it also gets "1005.50". I write the result with `toPlainString` so that it can never come out in exponent form.

With the same amount and fee but a fee account id of "40977", and account numbers that differ as well, the total is "1000.00", because the fee leaves some other account. Under the present code the two details look alike to anyone who only reads the amounts. I compare ids first and then account numbers, and a match on either pair counts as the same account. Either pair may be incomplete in a given reply, and accepting one match is the reading that avoids hiding a fee from the payer.

Then there are the cases where the data does not decide the question. If the fee account is the payer's but the fee is missing or unreadable, I return null instead of the bare amount. A total that quietly leaves out a fee is worse than no total, because it looks finished. The same goes for a fee that is present while no account can be compared: there is a charge, but nobody can say from these values who pays it. If neither a fee nor a fee account is given, the amount itself is the total.

A zero fee deserves its own branch. When `feeAmount` reads as zero, it makes no difference which account it is charged to, so the amount is returned straight away. Without that branch, a detail with a fee of "0.00" and no fee account would fall into the undecided case and lose its total for no good reason. I test with `signum`, since `equals` on `BigDecimal` distinguishes "0" from "0.00".

Missing values need care too, because absence does not always arrive as a Java null. One of the remittance views already compares `businessType` with the text "null" before using it, so that text evidently has to be reckoned with. My small check treats null, blank and the word "null" in any case as no value. Otherwise two accounts that both read "null" would count as the same account, and the fee would be added on the strength of nothing.

Parsing must not become more fragile than it is now. At present an odd amount string is merely copied, whatever it contains. `new BigDecimal` throws `NumberFormatException` on text such as "1,000.00", so I catch exactly that and treat the value as unreadable, which leaves the total null while `amount` still holds the original text. I do not strip separators, because guessing at a number format is risky with money. Whether the server ever sends grouped amounts still has to be checked.

Two assumptions should be stated. The sum presumes that the fee is in the currency of the remittance; the base detail view already formats `feeAmount` with the detail's `currency`, so I follow the same reading. The total also describes the charge for the remittance itself and takes no account of money that comes back later, which `returnRemitStatus` and `returnRemitDate` concern. The field's comment says so, and the opening comment has to mention that one field is now derived, or it would become false.

A test should pin down the two examples above, plus a match on account number alone when the ids are absent. It should also cover a zero fee without an account, a missing fee on the payer's own account giving null, and a fee with no account giving null. An unreadable amount must give null without an exception and with `amount` unchanged. Finally, parsing a decidable result and then an undecidable one into the same instance should leave null, not the earlier total.

@@ -2,13 +2,16 @@
  * Copies the result of a remittance detail query into public string fields that callers read
  * directly. parseResultModel casts the interface result and copies each getter's value into the
  * matching field of this instance. It then returns that same instance, so a caller can parse and
- * read it in one expression. Values pass through as strings with no conversion or checks, and that
- * includes amounts, dates and flags.
+ * read it in one expression. Copied values pass through as strings with no conversion or checks,
+ * and that includes amounts, dates and flags. The one derived field is payerDebitAmount, which is
+ * worked out from the copied amounts and accounts.
  */
 package com.welmenix.bocsoft.models.business.remittance.common;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitQueryDetail.MABIIEntRemitQueryDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntRemitQueryDetailResultsModel extends MEBBaseResultModel<MEBEntRemitQueryDetailResultsModel> {
 
@@ -52,6 +55,12 @@
     public String transStatus;// 提交返回-交易状态
 
     public String feeAmount;// 交易费用金额
+    /**
+     * Total debited from the payer account for this remittance: the amount, plus the fee when the
+     * fee is charged to that same account. It is null when the result does not settle the total.
+     * Money that comes back through a later return is not deducted.
+     */
+    public String payerDebitAmount;
     public String transType;// 交易类型(查询交易才有该字段)
     /**
      * The submission and return dates, the return code and the bank code are copied verbatim;
@@ -76,7 +85,8 @@
      * ClassCastException, and a null argument makes the first getter call throw
      * NullPointerException. Every field is overwritten on each call, so parsing a second result
      * into the same instance replaces the first. payee_number is never written here and keeps its
-     * initial empty string.
+     * initial empty string. payerDebitAmount is worked out after the copying; an amount or fee that
+     * does not read as a number never makes parsing fail.
      */
     @Override
     public MEBEntRemitQueryDetailResultsModel parseResultModel(Object resultModel) {
@@ -129,9 +139,64 @@
         this.returnRemitStatus = resultRSModel.getReturnRemitStatus();
         this.returnRemitDate = resultRSModel.getReturnRemitDate();
 
+        // Needs the amounts and accounts copied above, so it has to come last.
+        this.payerDebitAmount = calcPayerDebitAmount();
+
 
         // Returning this instead of a new object means the caller's own instance is the parsed
         // result.
         return this;
     }
+
+    /**
+     * Returns null instead of a bare amount when a fee may be due but cannot be placed, so that no
+     * caller shows a total that silently leaves a fee out.
+     */
+    private String calcPayerDebitAmount() {
+        BigDecimal principal = toDecimal(this.amount);
+        if (principal == null) {
+            return null;
+        }
+        BigDecimal fee = toDecimal(this.feeAmount);
+        if (fee != null && fee.signum() == 0) {
+            return principal.toPlainString();
+        }
+        if (isSameAccount(this.payerId, this.feeAccountId)
+                || isSameAccount(this.payerActno, this.feeActno)) {
+            return fee == null ? null : principal.add(fee).toPlainString();
+        }
+        if ((hasValue(this.payerId) && hasValue(this.feeAccountId))
+                || (hasValue(this.payerActno) && hasValue(this.feeActno))) {
+            // The fee is charged to another account.
+            return principal.toPlainString();
+        }
+        boolean feeMentioned = hasValue(this.feeAmount)
+                || hasValue(this.feeAccountId)
+                || hasValue(this.feeActno);
+        return feeMentioned ? null : principal.toPlainString();
+    }
+
+    private static boolean isSameAccount(String account, String other) {
+        return hasValue(account) && account.equals(other);
+    }
+
+    /**
+     * The text "null" counts as a missing value, just like null and blank strings.
+     */
+    private static boolean hasValue(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
